The chat screen opens at the oldest stored message. When a conversation has a long history, the user has to scroll all the way down to find the latest exchange. A message they have just sent can also land below the visible rows. The list should show the newest message when the screen opens and again after each successful send, because that is where a chat conversation continues.

Right now initConversation builds a ChatAdapter from conversation.getAllMessages() and hands it to mListView with setAdapter. Nothing moves the list after that. A ListView starts at its first row, so the screen shows the oldest stored message. After a successful send, onSuccess reloads the full list with adapter.setData and notifyDataSetChanged, but the scroll position stays where it was. The message the user just sent is appended at the end, and if the list is already longer than the screen it appears off view. That is backwards for a chat, where the bottom of the list is the part that matters.

The fix is to move the list to its last row at exactly those two moments: right after the adapter is set in initConversation, and right after notifyDataSetChanged in onSuccess. I put this in one small private helper so both places behave the same. The helper reads mListView.getCount() and calls setSelection(count - 1). I use the list's own count rather than going through DefaultAdapter, because that adapter's API comes from elsewhere and I would rather not lean on it. AdapterView updates its item count when setAdapter runs and synchronously when the data set observer is notified, so the count is current at both call sites.

The code suggests another approach: setting a transcript mode on the list, since AbsListView is already imported. TRANSCRIPT_MODE_ALWAYS_SCROLL would jump on every data change but not on first display. The opening position is half of what is wanted, so I would still need an explicit setSelection. The normal transcript mode only scrolls if the user is already at the bottom, which also does nothing for the opening view. An explicit call at both points is simpler and easier to reason about.

The edge case is an empty conversation. With no messages, count is 0, and setSelection(-1) is something I want to avoid, so the helper does nothing unless count is greater than 0. The fetch path also keeps working. When the chat name is missing, initConversation runs only after the server reply, and it scrolls then. sendText still returns early while conversation is null, so onSuccess can never run before the adapter exists. Failed sends change nothing: onError only shows the toast, and the list stays where it is. The comment in onSuccess about reloading needs a clause saying that the list then jumps to the newest row. A test should check that after opening a conversation with stored messages, the selected position is the last index. It should also check that after a successful send, the position is the new last index.

As an example, take a conversation with 30 stored messages. Today the screen opens at position 0, showing the oldest message. With the helper it opens with selection 29. If the user then sends one more, the reload makes the count 31 and the list moves to position 30, the sent message. Today it would stay wherever the user left it. An empty conversation opens exactly as it does now.

@@ -110,6 +110,19 @@
         conversation.markAllMessagesAsRead();
         adapter = new ChatAdapter(mListView, conversation.getAllMessages());
         mListView.setAdapter(adapter);
+        // A chat continues at the bottom, so the screen opens on the newest message.
+        scrollToLatest();
+    }
+
+    /**
+     * Moves the list to its last row so the newest message is in view; does nothing while the
+     * list is empty.
+     */
+    private void scrollToLatest() {
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelection(count - 1);
+        }
     }
 
     private void sendText(String content) {
@@ -130,9 +143,10 @@
                 // field for another try.
                 mETMessage.setText("");
                 // Reloads the full message list from the conversation instead of adding the sent
-                // message to the adapter by hand.
+                // message to the adapter by hand, then shows the last row, the sent message.
                 adapter.setData(conversation.getAllMessages());
                 adapter.notifyDataSetChanged();
+                scrollToLatest();
             }
 
             @Override
